The RMI server helper can only host services on the active configuration's port. Registering or unregistering through any other named configuration, as the stub server does for its log service under "LogServer", only works if some other process has already started a registry on that port. Otherwise the bind fails and the failure is only logged. The helper should start a registry for a non-active configuration's port on demand, as it already does for the active one, but only when that configuration points at this machine. Callers should also be able to ask whether a configuration's registry is up.

Today the class tracks readiness with a single boolean, `inited`. `init()` reads the active configuration from `RMIConfigManager`, probes the port with `test`, and creates a registry if nothing answers. Both the `register(RMIConfig, String, Service)` overload and the `unregister(RMIConfig, String)` overload call `init()` when the flag is false. Only after that do they check the configuration they were given. The Javadoc on `register` already admits the consequence: the registry is only ever created on the active configuration's port, so a different configuration needs a registry that is already running.

That gap matters in practice. The stub server registers its log service with `register("LogServer", ServiceName.Log.name(), ...)`, which resolves a named configuration that is probably not the active one. If nothing is listening on that configuration's port, `Naming.rebind` throws a connect failure. The catch block prints it and logs it, and the service is silently unavailable. The single flag also cannot express "the registry for port A is up but the one for port B is not". One boolean is the wrong shape for state that is really per port.

I want the readiness state keyed by port. I will replace the boolean with a set of port numbers, wrapped with `Collections.synchronizedSet` around a `HashSet`. It lives on a singleton, and registrations may come from more than one thread. A port joins the set only when `test` reports a listener or `createRegistry` succeeds. That mirrors exactly when `inited` became true before.

The creation logic moves into a new public `init(RMIConfig)`. It logs "RMI server begin init.", returns on a null config, probes, creates the registry if needed, records the port, logs failures the same way, and still logs "RMI server is ready." at the end. The existing comments stay true and remain in place. `init()` keeps its signature and now just delegates with the active configuration, so any caller of `init()` gets the same behaviour and the same log lines as before.

Register and unregister need a small private helper that ensures the right registries exist. I considered having them call `init(config)` directly instead of `init()`. That would change today's ordering, in which the active registry is brought up on every first call, even when the passed configuration is null. Some code probably relies on the active registry existing after any registration. So the helper first ensures the active configuration's registry, exactly as before, and then, for a non-null configuration whose port is not yet known, also initialises that one. The null check in the two overloads then runs as it does now.

The second step should not fire for every configuration. A configuration may point at another machine. Creating a local registry on that port would be a useless side effect, and it might even collide with an unrelated local service. `Naming.rebind` is refused by a registry on a different host anyway, so the only case worth serving is a configuration whose address resolves to this machine. A private `isLocal` resolves `getIpAddr()` with `InetAddress.getByName`, probably a string given how it is concatenated into the URL. It accepts loopback, wildcard, or any address owned by a local `NetworkInterface`. Resolution failures and socket errors are both `IOException`s, and both count as not local, which falls back to today's behaviour.

I leave the active configuration's path exactly as it was, with no locality check there. `init()` never had one, and adding one would change behaviour for existing deployments whose active address is, for instance, a public name that happens to route back to the host.

There is one more point on `test`. It probes `InetAddress.getLocalHost()` rather than the configured address, and it counts any listener as a registry. For a local configuration that probe is the right host in most setups, so I keep `test` as it is rather than widening this change. Its Javadoc already states the caveat.

I also add `isInited(RMIConfig)` as a public query. It returns true only for a non-null configuration whose port is in the set. Callers such as a stub server or a test can then check whether hosting will work before binding. The helper uses the same method internally, so there is one definition of "ready".

For a concrete example, suppose the active configuration is on port 1099 and "LogServer" is 127.0.0.1 on port 1100, with nothing listening on 1100. Under the present code, registering the log service creates the registry on 1099 and then tries `rmi://127.0.0.1:1100/Log`. The connect fails, "RMI bind service failed." is logged, and nothing is bound. Under the new code, the helper sees 1099 is already known, sees 1100 is not known and that 127.0.0.1 is loopback, and creates a registry on 1100. The rebind then succeeds, and `isInited` for that configuration returns true.

In a second example, "LogServer" points at an address that belongs to another host. Today the rebind goes to that host and either succeeds, if that host runs a registry and accepts it, or fails and is logged. With the change, `isLocal` is false, so no local registry is created and the call proceeds exactly as today.

Edge cases follow from this design. Two configurations sharing a port share one entry, so the registry is created once. If `createRegistry` throws, the port is not recorded, and the next register or unregister call retries, just as the old flag stayed false after a failure. Unregistering through a local named configuration whose port has no registry now creates one and then fails with not-bound, which is logged. Today the same call fails with a connection error, also logged, so callers see no new exception either way.

The stub server's calls keep compiling, since only new methods and private helpers appear and no existing signature changes. The register Javadoc that says a different configuration's port needs a registry already running becomes false, so I rewrite it to describe the on-demand creation for local addresses and the unchanged expectation for remote ones. The `init()` Javadoc gains a note that it uses the active configuration.

A test should pin down three things. The first is that registering through a second configuration on a free loopback port leaves `isInited` true for it, and that `Naming.lookup` on its URL finds the service. The second is that a configuration with an unresolvable address is never initialised. The third is that the existing register and unregister by name against the active configuration behave as before.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务端使用的RMI工具类。
@@ -20,7 +24,8 @@
 public class RMIServer
 {
 	private static RMIServer instance = new RMIServer();
-	private boolean inited = false;
+	/** Ports on which a registry is known to be available, created here or found listening. */
+	private final Set<Integer> initedPorts = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public static RMIServer getInstance()
 	{
@@ -29,12 +34,21 @@
 
 	/**
 	 * 生成引导程序（rmiregistry）。在创建或者获取绑定服务对象时，会自动调用该函数。
+	 * Uses the active config's port.
 	 */
 	public void init()
 	{
+		init(RMIConfigManager.getInstance().getActiveConfig());
+	}
+
+	/**
+	 * Creates the registry on the given config's port unless something already listens there. The
+	 * port is remembered once a registry is known to be available on it.
+	 */
+	public void init(RMIConfig config)
+	{
 		Logger.app("RMI", "RMI server begin init.");
 		
-		RMIConfig config = RMIConfigManager.getInstance().getActiveConfig();
 		if(config == null)
 			return;
 		
@@ -43,7 +57,7 @@
 			// createRegistry fails if the port is already taken, so the port is probed first.
 			if(!test(config.getPort()))
 				LocateRegistry.createRegistry(config.getPort());
-			inited = true;
+			initedPorts.add(config.getPort());
 		}
 		catch (RemoteException e)
 		{
@@ -53,6 +67,45 @@
 		
 		// This is logged even when creating the registry failed.
 		Logger.app("RMI", "RMI server is ready.");
+	}
+
+	/**
+	 * Whether a registry is known to be available on the given config's port.
+	 */
+	public boolean isInited(RMIConfig config)
+	{
+		return config != null && initedPorts.contains(config.getPort());
+	}
+
+	/**
+	 * Makes sure the active config's registry is up, then the registry for the given config when
+	 * that config points at this host. A remote config's registry is left to that host.
+	 */
+	private void ensureInited(RMIConfig config)
+	{
+		RMIConfig active = RMIConfigManager.getInstance().getActiveConfig();
+		if(!isInited(active))
+			init(active);
+		if(config != null && !isInited(config) && isLocal(config))
+			init(config);
+	}
+
+	/**
+	 * Whether the config's address is loopback, wildcard or owned by a local network interface.
+	 * An address that cannot be resolved counts as not local.
+	 */
+	private boolean isLocal(RMIConfig config)
+	{
+		try
+		{
+			InetAddress addr = InetAddress.getByName(config.getIpAddr());
+			return addr.isLoopbackAddress() || addr.isAnyLocalAddress()
+					|| NetworkInterface.getByInetAddress(addr) != null;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 	/**
 	 * Probes the local host address with a 1000 ms connect timeout. Any listener on the port
@@ -103,13 +156,13 @@
 		register(config, name.name(), service);
 	}
 	/**
-	 * init always uses the active config's port, so the registry is only ever created there. A
-	 * different config's port needs a registry already running.
+	 * The active config's registry is created first, as before. A different config's registry is
+	 * created on demand when its address belongs to this host; a remote config's port still needs
+	 * a registry already running there.
 	 */
 	public void register(RMIConfig config, String name, Service service)
 	{
-		if(!inited)
-			init();
+		ensureInited(config);
 		
 		if(config == null)
 			return;
@@ -161,8 +214,7 @@
 	}
 	public void unregister(RMIConfig config, String name)
 	{
-		if(!inited)
-			init();
+		ensureInited(config);
 		
 		if(config == null)
 			return;
